The environment-switch tests cover a single typed switch and a single scanned switch. Nothing checks two things the teardown and everyday use depend on. When someone types a second environment name, a restart should read back that name and not the earlier one. Once the saved switch is cleared, a restart should stay on the default environment and not return to the dev host. The teardown's promise that no environment carries over rests on that second point, yet no test pins it.

Please add cases for both. Reaching the switch screen and typing a name is repeated by hand today; it should become easy to reuse.

The first test reaches the switch screen through the floating entry and the menu. It builds ThanosMenuActivity from the next started activity, clicks inputButton, and fills the EditText inside the dialog's customPanel with "qa-9". It confirms with positiveBtn and asserts that currentDomain reads "开发环境：qa-9". Later it simulates a restart by resetting BaseDomainUtil.currentDomain to DEFAULT_DOMAIN and calling tryInitDomain. It then asserts that the id is "qa-9" and the host is ".travelsite-dev.example". The scan test builds ThanosMenuActivity directly from an Intent whose "fragment_index" extra is 12294, so the screen can be opened without the floating path.

This leaves two gaps. First, only one name is ever typed, so no test shows that a later switch replaces the stored one. If the saved switch kept the first name, or some merged state, the test would still pass. Second, backToProduction calls BaseDomainUtil.clearSwitchInfo and the header comment says this stops an environment carrying over. No test shows that a restart after clearing lands on the default. If clearing only reset memory and not the saved switch, the next test class would quietly start on qa-9 or qa-7.

Both new cases need the same two steps: open the switch screen and type a name into the dialog. I want those steps written once. I will add an instance helper, openSwitchScreen, that builds ThanosMenuActivity from the same Intent with fragment_index 12294 that the scan test uses now. It must be an instance method because it reads the app field. I will also add a static helper, typeEnvironment, that takes the screen and a name. It clicks inputButton, takes ShadowDialog.getLatestDialog, sets the text, clicks positiveBtn, and asserts that the label reads "开发环境：" plus the name. For "qa-9" that builds exactly the string the first test compares against today, so the check stays as strict as before. The first test keeps its float-view path to the screen, because reaching the screen through the entry is part of what it covers. After that it only calls typeEnvironment. The scan test swaps its inline build for openSwitchScreen, still after the camera permission is granted, so the order of those two steps does not change.

I thought about having the new tests use the floating path as well. I decided against it. EventCheckService.start and the FloatViewManager singleton may keep state from one test to the next in the same class. Then shown.get(0) might no longer be the entry, and the new tests would fail for a reason unrelated to what they check. The direct intent is the route the scan test already trusts, so the new cases use it too.

The first new case types "qa-9" and then "qa-3" on the same screen. The second click on inputButton should show a fresh dialog, and getLatestDialog picks it up. The helper's label check then shows "开发环境：qa-3", which also confirms that the second dialog was the one filled. The restart step is the one the first test uses: reset currentDomain to DEFAULT_DOMAIN and call tryInitDomain. The test expects id "qa-3" and host ".travelsite-dev.example". With the stored switch kept as written today, this should hold. If storage appended or kept the first value, the id would come back as "qa-9" and the assertion would name both values.

The second new case types "qa-9" and then calls clearSwitchInfo, the same call the teardown makes, before the simulated restart. The expected id is DEFAULT_DOMAIN.id. I compare against the field and do not write the default id out, because I should not assume what it is. For the host I only assert that it is not ".travelsite-dev.example", so I need a static import of assertNotEquals from org.junit.Assert. The production host is never written in this file, and naming it would tie the test to a value it does not own. Under the current behaviour, leaving out the clear would make tryInitDomain return "qa-9", as the first test shows. The clear is therefore the only thing that separates the two outcomes, which is what I want the test to isolate.

One edge to consider is whether typing a name also changes currentDomain right away. Neither new test relies on that: both reset currentDomain by hand before tryInitDomain. That means only the saved switch decides the outcome, and the saved switch is what a real restart reads. Another edge is whether "qa-3" is a valid dev name. The two names already in the file, "qa-9" and "qa-7", both map to the same dev host, which probably means the name is taken as given and not looked up in a list. It is still worth checking if the first new case fails on the label.

The teardown still runs after each new case, so the "qa-3" switch does not leak into later tests. The second case already cleared its switch, and running clearSwitchInfo again after it should do no harm.

No check is dropped or loosened. The label assertion moves into the helper with the same text for "qa-9", and the network request and host checks of the first test stay where they are. The scan test's flow is the same apart from where the screen is built.

The header comment says the file switches the environment "once by a typed name and once by a scanned QR code". That becomes incomplete, so I will extend it to mention the replacement and the cleared-switch cases, and to note that they open the screen directly.

@@ -3,13 +3,16 @@
  * once by a scanned QR code, under Robolectric. The first test walks from the floating entry
  * through the menu to a dialog. It then checks that both a request sent through Melon and a fresh
  * domain initialisation use the chosen host. The second test feeds a generated QR frame to the
- * scan activity and hands its result back to the menu screen. Setup turns on debug login before
+ * scan activity and hands its result back to the menu screen. Two more tests open the switch screen
+ * directly: one checks that a second typed name replaces the first on restart, the other that a
+ * cleared switch is not read back on restart. Setup turns on debug login before
  * creating the client, and teardown clears the saved switch so no environment carries over to the
  * next test.
  */
 package s6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,11 +118,7 @@
 
         ThanosMenuActivity screen = Robolectric.buildActivity(ThanosMenuActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        screen.findViewById(R.id.inputButton).performClick();
-        MfwTextDialog dialog = (MfwTextDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(R.id.customPanel)).getChildAt(0)).setText("qa-9");
-        dialog.positiveBtn.performClick();
-        assertEquals("开发环境：qa-9", ((TextView) screen.findViewById(R.id.currentDomain)).getText().toString());
+        typeEnvironment(screen, "qa-9");
 
         Answer answer = new Answer();
         UniGsonRequest next = new UniGsonRequest(JsonObject.class, new CaptchaRequestModel(), answer);
@@ -138,10 +137,34 @@
     }
 
     @Test
+    public void theLastTypedEnvironmentIsTheOneARestartReadsBack() throws Exception {
+        ThanosMenuActivity screen = openSwitchScreen();
+        typeEnvironment(screen, "qa-9");
+        typeEnvironment(screen, "qa-3");
+
+        // A restart must read back the second name, not the first one typed on the same screen.
+        BaseDomainUtil.currentDomain = BaseDomainUtil.DEFAULT_DOMAIN;
+        BaseDomainUtil.tryInitDomain();
+        assertEquals("qa-3", BaseDomainUtil.currentDomain.id);
+        assertEquals(".travelsite-dev.example", BaseDomainUtil.getCurrentHost());
+    }
+
+    @Test
+    public void aClearedSwitchIsNotReadBackOnRestart() throws Exception {
+        typeEnvironment(openSwitchScreen(), "qa-9");
+
+        // Teardown relies on this: once the switch is cleared, a restart stays on the default.
+        BaseDomainUtil.clearSwitchInfo();
+        BaseDomainUtil.currentDomain = BaseDomainUtil.DEFAULT_DOMAIN;
+        BaseDomainUtil.tryInitDomain();
+        assertEquals(BaseDomainUtil.DEFAULT_DOMAIN.id, BaseDomainUtil.currentDomain.id);
+        assertNotEquals(".travelsite-dev.example", BaseDomainUtil.getCurrentHost());
+    }
+
+    @Test
     public void aScannedSwitcherCodeSwitchesToTheEnvironmentItNames() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ThanosMenuActivity screen = Robolectric.buildActivity(ThanosMenuActivity.class,
-                new Intent(app, ThanosMenuActivity.class).putExtra("fragment_index", 12294)).setup().get();
+        ThanosMenuActivity screen = openSwitchScreen();
         screen.findViewById(R.id.scanButton).performClick();
         // The same intent builds the scanner and later delivers its result back to the screen.
         Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -203,6 +226,27 @@
     }
 
     /**
+     * Opens the menu screen straight at the environment switch, for tests that need no path
+     * through the floating entry.
+     */
+    private ThanosMenuActivity openSwitchScreen() {
+        return Robolectric.buildActivity(ThanosMenuActivity.class,
+                new Intent(app, ThanosMenuActivity.class).putExtra("fragment_index", 12294)).setup().get();
+    }
+
+    /**
+     * Types the name into the dialog behind the input button, confirms it and checks that the
+     * screen reports the chosen dev environment.
+     */
+    private static void typeEnvironment(ThanosMenuActivity screen, String name) {
+        screen.findViewById(R.id.inputButton).performClick();
+        MfwTextDialog dialog = (MfwTextDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) dialog.findViewById(R.id.customPanel)).getChildAt(0)).setText(name);
+        dialog.positiveBtn.performClick();
+        assertEquals("开发环境：" + name, ((TextView) screen.findViewById(R.id.currentDomain)).getText().toString());
+    }
+
+    /**
      * Copies the children into a list so they can be walked with a for-each loop.
      */
     private static List<View> children(ViewGroup group) {
